The push settings screen does not handle the activity going away while the settings are still loading. If the user leaves the screen or rotates the device during the fetch, the background task keeps running. When it finishes, it builds the list and shows toasts on an activity that is already finishing or destroyed, and it dismisses a progress dialog whose window is gone, which can crash the app. The progress dialog also leaks when the activity is torn down with it still showing. Leaving the screen mid-load should cleanly abandon the fetch and close the dialog.

Today `init` creates a `GetSettingsTask` and executes it when a connection is available. `onPreExecute` opens `progressDialog` with `MyProgressDialog.show`, and `onPostExecute` either fills `pushSettings` and calls `initSettings`, or shows a toast with `this.message`. In both cases it ends by calling `progressDialog.dismiss()` when the field is non-null. Nothing ties the task to the activity's lifecycle. The activity never cancels it and never closes the dialog itself, so the dialog goes away only when the task delivers a result.

That breaks as soon as the activity dies before the result arrives. Take a user who opens the screen and then leaves before the fetch completes. The last `true` argument to `MyProgressDialog.show` probably makes the dialog cancelable, so back can dismiss it and a second back finishes the activity. Or take a rotation, where a fresh instance runs `onCreate` and starts its own task while the old instance is destroyed with its dialog still attached. In both cases the old task's `onPostExecute` later runs against the old outer instance. With a result of, say, three settings, it builds a `SeparatedListAdapter` for a list view that no longer belongs to a live window. It then calls `dismiss()` on a dialog whose window manager entry is already gone, which on Android typically throws "View not attached to window manager" and takes the app down. In the rotation case the system also reports a leaked window at destroy time, because the dialog was never closed.

The fix belongs in the activity, since the activity owns both the task and the dialog. I add an `onDestroy` override that cancels `settingsTask` and dismisses the dialog before calling `super.onDestroy()`. While the activity is still in `onDestroy`, its window is still attached, so dismissing there is safe. I declare the override `public`. `onCreate` in this class is public, which suggests `CustomActivity` may have widened the lifecycle methods, and a public override compiles whether the superclass method is protected or public. I cancel with `true` so a blocking network call gets interrupted. The task is useless once the screen is gone anyway.

There are three places that need to close the dialog: `onDestroy`, the end of `onPostExecute`, and the new cancellation path. So I move the null check and the dismiss into one private helper that also clears `progressDialog` back to null. Clearing the field matters. After `onDestroy` has dismissed the dialog, any later callback sees null and does nothing, so nothing ever calls `dismiss()` twice on a dead window.

Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the result path is skipped automatically. I still override `onCancelled()` to call the helper. If the task is cancelled without `onDestroy`, the dialog still closes. After `onDestroy` it is a harmless no-op because the field is already null. I use the no-argument `onCancelled()` because it exists on every API level and the one-argument form delegates to it.

Cancellation does not cover one window: the activity is finishing but not yet destroyed, and the result lands first. I add a guard at the top of `onPostExecute`. When `currentActivity.isFinishing()` is true, it only dismisses the dialog and returns, without building the list and without showing the failure toast. Dismissing there is safe because the window is still attached until destroy. Dropping the result is also right, because nobody will see the list. I considered checking `isCancelled()` in `onPostExecute` instead. AsyncTask never calls `onPostExecute` for a cancelled task, so that check would add nothing, and `isFinishing` is the condition that actually describes the stale case.

In `doInBackground` I return null right away if the task is already cancelled. That skips the network call when cancellation wins the race before the fetch starts. The null never reaches `onPostExecute`, because the cancelled task goes to `onCancelled`, so no empty toast appears. If the interrupt hits during the fetch instead, the service probably throws. The existing catch still logs it and stores the message, which is harmless, since `onCancelled` then runs and `message` is never shown.

The normal flow keeps its exact behaviour. The activity stays in front, the fetch returns the three settings, `onPostExecute` copies them into `pushSettings`, `initSettings` groups them by block title, and the dialog is dismissed. A failed fetch still shows `this.message` as a short toast and then closes the dialog. The offline path is also unchanged: no task runs and the no-connectivity toast appears. In `onDestroy`, `settingsTask` is then a pending task, and calling `cancel` on a task that never executed is allowed and does nothing visible. The `uses` side only starts the activity through an intent or follows to it in a test, and neither depends on anything renamed here.

I extend the header comment to say that destroying the activity first cancels the task and closes the dialog, so the description of the control flow stays true. A test should pin down that finishing the activity while the task is pending and then letting the task complete does not throw. It should also check that no adapter gets set on the list and that the dialog ends up dismissed. A second case can check that the ordinary completion still sets an adapter with one section per distinct block title.

@@ -4,7 +4,9 @@
  * GetSettingsTask only when a connection is available. onPostExecute then copies the result into
  * pushSettings and calls initSettings, which groups the settings by block title, one
  * SeparatedListAdapter section per title. A failed fetch shows the exception message as a toast,
- * and the progress dialog opened in onPreExecute is dismissed either way.
+ * and the progress dialog opened in onPreExecute is dismissed either way. When the activity is
+ * destroyed first, onDestroy cancels the task and dismisses the dialog, so a late result touches
+ * neither the list nor the dialog.
  */
 package nl.telvenex.alliance.activities.profile;
 
@@ -66,6 +68,28 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A task still running would otherwise deliver its result to this destroyed activity and
+        // dismiss a dialog whose window is already gone.
+        if (settingsTask != null) {
+            settingsTask.cancel(true);
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog once and forgets it, so later callbacks of the task do not
+     * touch a dialog that has already been closed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
      * Requires pushSettings to be filled, so it is called only from onPostExecute after a non-null
      * result.
@@ -111,6 +135,10 @@
 
         @Override
         protected List<PushSettingModel> doInBackground(Void... voids) {
+            // Cancelled before the fetch started: skip the network call, onCancelled follows.
+            if (isCancelled()) {
+                return null;
+            }
             // Stays null when the service throws, and onPostExecute treats null as failure.
             List<PushSettingModel> notificationSettings = null;
             try {
@@ -125,6 +153,12 @@
 
         @Override
         protected void onPostExecute(List<PushSettingModel> result) {
+            // The activity may be finishing before onDestroy has cancelled this task; the result
+            // is then dropped and only the dialog is closed.
+            if (currentActivity.isFinishing()) {
+                dismissProgressDialog();
+                return;
+            }
             if (result != null) {
                 // The result is copied into a fresh list before the sections are built from it.
                 pushSettings = new ArrayList<PushSettingModel>();
@@ -134,9 +168,13 @@
                 Toast.makeText(currentActivity, this.message,
                         Toast.LENGTH_SHORT).show();
             }
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled, for example by onDestroy.
+            dismissProgressDialog();
         }
     }
 }
